Make the URL entry for XSD generation understand what people actually paste into it. Today only "://" anywhere in the text decides whether "http://" is put in front. So an address without a scheme that carries another URL in its query stays incomplete, while "file:/data/sample.xml" or an absolute path becomes a useless web address.

Absolute paths and file URLs should be treated as local files where possible. Surrounding whitespace, and enclosing double quotes or angle brackets, should be ignored. Text starting with "//" should get only "http:" in front. Ordinary web addresses must keep working as they do now.

The weak point is the single test in createFromUrl. It asks whether the text contains "://" anywhere, and if not, it puts "http://" in front. That answers a different question from the one that matters, which is whether the text begins with a scheme. For a plain host and path, or for a complete web address, both questions have the same answer, so the difference stays hidden until something less tidy is pasted.

Two inputs show the two ways it goes wrong. With "server/load?from=http://other/a.xml" the marker sits in the query, so the condition is false and the text goes to RemoteSampleFileFactory with no scheme at all. Java's URL class rejects such a string for having no protocol, and the job probably fails there. With "file:/data/sample.xml" there is no "://", so the text turns into "http://file:/data/sample.xml", which points at a host called file rather than at the file on disk.

The second case is not exotic. The form with one slash is exactly what Java itself prints for File.toURI, and other tools copy it to the clipboard too. A bare absolute path has the same fate: "/data/sample.xml" becomes "http:///data/sample.xml", a web address without a host. In both cases the user has named a perfectly readable sample, and the class already knows how to start a job from a local file.

So I split the work into three questions, asked in order. First, which characters are only packaging around the address? Second, does the address name a local file? Third, if not, how is it completed to a URL? Each gets its own small static helper, and createFromUrl then reads as the sequence of the three. If there is a local file, it delegates to createFromLocalFile with the same XSD name, which is also what the UI calls when a path is chosen there. Otherwise the existing call that builds the RemoteSampleFileFactory stays as it is.

The packaging step trims whitespace and removes one pair of enclosing double quotes or angle brackets. Windows puts quotes around a path that is copied from the file manager, and mail programs like to put angle brackets around links. Trimming is also needed for correctness now: the new scheme check is anchored at the start, so a leading blank in front of a complete address would otherwise earn it a second scheme. Only a matching pair is removed, and the length check keeps a lone quote character from being cut.

For the scheme check I anchor a pattern at the start and require "//" right after the colon. Without that requirement, "localhost:8080/a.xml" would look as if it had a scheme named localhost, and an address that works today would stop working. I also let several schemes follow one another, because "jar:http://..." is a form Java understands and the present test passes it through untouched. A simple startsWith for http and https would be shorter, but it would break that form as well as ftp addresses.

File URLs need similar care. I recognise them by "file:/" including the slash, ignoring case. Testing for "file:" alone would capture a machine named file with a port, such as "file:8080/a.xml", which today correctly gets "http://" in front. With the slash in the test that input still becomes "http://file:8080/a.xml". The conversion itself goes through URI and the matching File constructor, so escapes such as "%20" are decoded properly, and I escape raw blanks beforehand because URI refuses them.

Not every file URL can be turned into a File. One that has a host part or a fragment makes the constructor throw IllegalArgumentException, and URI.create reports bad syntax with the same exception type, so one catch covers both. In that case I do not fail the request. The helper returns null and the address goes on to the remote factory unchanged, which for the form with two slashes is what happens now. The pattern for complete URLs therefore also accepts "file:/", or the fallback would put "http://" in front again.

Plain paths count as local when they start with a drive letter, colon and slash or backslash, with two backslashes for a network share, or with a single forward slash. Two forward slashes are left out on purpose, since on web pages that means an address that inherits its scheme, and it now gets only "http:" in front. A relative path like "data/sample.xml" remains a web address. I could ask the disk whether such a file exists, but then the meaning of the same text would depend on the working directory, which is worse than a clear rule.

What a caller can notice is limited. The signature stays, a null argument still ends in a NullPointerException, and an empty string still yields "http://". A complete file URL with three slashes now takes the local route instead of the remote one, so createUiJob receives a LocalSampleFileFactory for it. Both subclasses declare that hook with the general SampleFileFactory type, so this should suit them, though it is worth checking that neither depends on the concrete class.

Under the new rules the first example becomes "http://server/load?from=http://other/a.xml", and the second reaches createFromLocalFile as the file "/data/sample.xml". A quoted "C:\My Data\a.xml" loses its quotes and arrives there as a File with the blank intact. The comment at the top of the file speaks of a local file or a URL only, so it has to mention that an address may also name a local file.

A test can use a small subclass whose createUiJob records the factory type it is given. It should pin the local route for a one-slash file URL, a three-slash one, a quoted path and a path starting with a single slash. For the remote route it should cover a host with a port, the nested URL in a query, a jar address and a leading "//". The file URL with a host part deserves its own case, because it goes through the catch block's fallback.

@@ -1,5 +1,6 @@
 /*
- * Starts XSD generation jobs for the UI from either a local file or a URL. Each request gets a
+ * Starts XSD generation jobs for the UI from either a local file or a URL. Text entered as a URL
+ * may also name a local file, which is then handled like any local file. Each request gets a
  * fresh temp output folder, a sample-file factory for that source, and a job from the subclass
  * hook. One callback object passes the result to the UI for display and logs any error. Jobs are
  * submitted to the UI's wait service.
@@ -7,7 +8,9 @@
 package org.alrania.integration.client.ui.structure.editor.xsd;
 
 import java.io.File;
+import java.net.URI;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.alrania.application.appdir.ApplicationTempFolder;
 import org.alrania.application.errorlog.ErrorLog;
@@ -18,6 +21,17 @@
 
 public abstract class SampleFileToXsdController
 {
+    // Includes the slash, so that a host named "file" with a port is not taken for a file URL.
+    private static final String FILE_URL_START = "file:/";
+
+    // One or more schemes (as in "jar:http://") or a file URL with any number of slashes.
+    private static final Pattern COMPLETE_URL_START =
+        Pattern.compile("(?i)(?:[a-z][a-z0-9+.-]*:)+//|file:/");
+
+    // A drive letter, a network share or a single slash. Two slashes start a URL without scheme.
+    private static final Pattern LOCAL_PATH_START =
+        Pattern.compile("[A-Za-z]:[\\\\/]|\\\\\\\\|/(?!/)");
+
     private final FileType fileType;
     private final SampleFileToXsdUi ui;
 
@@ -74,18 +88,64 @@
     public final void createFromUrl(final String url,
             final String xsdFileName)
     {
-        final String fullyQualifiedUrl;
-        if (!url.contains("://"))
+        final String address = withoutEnclosingMarks(url.trim());
+
+        final File localFile = findLocalFile(address);
+        if (localFile != null)
         {
-            fullyQualifiedUrl = "http://" + url;
+            createFromLocalFile(localFile, xsdFileName);
+            return;
         }
-        else
-        {
-            fullyQualifiedUrl = url;
-        }
+
+        final String fullyQualifiedUrl = toFullyQualifiedUrl(address);
 
         startJob(new RemoteSampleFileFactory(fileType, fullyQualifiedUrl,
             createTempFolderForOutput()), xsdFileName);
+    }
+
+
+    private static String withoutEnclosingMarks(final String text)
+    {
+        final int last = text.length() - 1;
+        if (last > 0
+            && ((text.charAt(0) == '"' && text.charAt(last) == '"')
+                || (text.charAt(0) == '<' && text.charAt(last) == '>')))
+        {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
+
+
+    private static File findLocalFile(final String address)
+    {
+        if (address.regionMatches(true, 0, FILE_URL_START, 0,
+            FILE_URL_START.length()))
+        {
+            try
+            {
+                // URI accepts blanks only in escaped form.
+                return new File(URI.create(address.replace(" ", "%20")));
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // For example a file URL with a host name; it is left to the remote factory.
+                return null;
+            }
+        }
+
+        return LOCAL_PATH_START.matcher(address).lookingAt()
+            ? new File(address) : null;
+    }
+
+
+    private static String toFullyQualifiedUrl(final String address)
+    {
+        if (COMPLETE_URL_START.matcher(address).lookingAt())
+        {
+            return address;
+        }
+        return (address.startsWith("//") ? "http:" : "http://") + address;
     }
 
 
